The two price fields on a shop detail entry are independent. When the server sends only one of them, the getter for the other returns null, and the size dialog shows "¥null" even though a price is known. Each price getter should fall back to the other price when its own is missing.

Each `DataBean` entry carries `goods_price` and `goods_detail_price` as plain Strings. The field comment says no relation between them is enforced and that either may be null. The size dialog builds its label as "¥" + `getGoods_detail_price()` on one path and "¥" + `getGoods_price()` on another. So whichever field the response leaves out turns into the literal text "null" on screen. Take an entry with `goods_price` "99" and no detail price. Today `getGoods_detail_price()` returns null and the label reads "¥null". With the fallback it returns "99" and the label reads "¥99".

I am putting the fallback in the getters, not the setters. The setters are probably what the JSON mapping reaches, or the fields are filled directly. Either way the stored values stay exactly as received, and anything that serialises the bean again keeps the same shape. Fixing this in the dialog would need the same check on every path that reads a price. The bean is the one place that knows the two values stand in for each other.

"Missing" should cover empty as well as null. The dialog already treats an empty `norm_name` as absent, so an empty price string should not be preferred over a real one either. If both fields are null or empty, the getter still returns whatever the other field holds, so a getter still reads null or empty in that case. The field comment now describes the old, unrelated behaviour and has to be rewritten to describe the fallback.

A test should pin down four cases. With both prices set, each getter returns its own value unchanged. With only `goods_price` "99", both getters return "99". With `goods_detail_price` "" and `goods_price` "80", the detail getter returns "80". With both null, both getters return null.

@@ -47,8 +47,9 @@
         private String norm_name;
         private String imgs_url;
         /**
-         * goods_price and goods_detail_price are separate String fields with no relation enforced
-         * here; both need parsing for arithmetic, and either may be null if never set.
+         * goods_price and goods_detail_price are separate String fields that store exactly what was
+         * set; each getter falls back to the other price when its own is null or empty, so a getter
+         * reads null or empty only when neither price holds a value. Both need parsing for arithmetic.
          */
         private String goods_price;
         private int goods_activities;
@@ -65,6 +66,9 @@
         private int isNewPeople;
 
         public String getGoods_detail_price() {
+            if (goods_detail_price == null || goods_detail_price.isEmpty()) {
+                return goods_price;
+            }
             return goods_detail_price;
         }
 
@@ -105,6 +109,9 @@
         }
 
         public String getGoods_price() {
+            if (goods_price == null || goods_price.isEmpty()) {
+                return goods_detail_price;
+            }
             return goods_price;
         }
 
